Binding a camera channel sends the request to the server even when required input is missing. An empty or space-only device serial or channel number, a missing store id, or an unset GB serial, device id or channel id still goes out. The user then sees whatever the server returns, or the generic "绑定失败" text. Both bind paths should check their required fields first. When one is missing, they should report a specific message through the existing failure callback and send nothing. The presenter should also be able to ask for that message before submitting.

Today both submit methods build a ReqChannelNumber straight from whatever the setters left in the fields and post it. Neither looks at the values. mStoreId, sn and channelNumber go into setStoreId, setDeviceSerial and setChannelNo as they stand, so null, "" or " " are all sent. The GB method does the same with pSn, deviceId and gbId. When the server rejects such a request, success runs with getIsSuccess false and the server's message is passed to submitChannelNumberFailed with the flag true. When the transport fails with no message, the user gets the fixed text "绑定失败". In both cases the user is not told which field is wrong, and a round trip is spent on a request that cannot succeed.

The cause is simple: nothing in the model decides what a complete bind request is. The model is the one place that holds every field, and the setters are called one by one from the presenter. So the model is the natural place to know whether the set is complete. The presenter uses setmStoreId, setDVRSERNO, setChannelNumber and setGbPsn to fill the model, then calls submitChannelNumber or submitGbChannelNumber. A check inside the two submit methods therefore covers every current flow without touching the presenter.

I want two public methods that return the message for the first missing field, or null when the input is complete. One is for the plain path and one for the GB path. Each submit method calls its own checker first. If the result is not null, it reports the message and returns before any request object is built. Making the checkers public lets the presenter query them ahead of time, for example to show a hint before the user taps bind. I am not adding a separate flag or listener. The failure callback already exists and the presenter already handles it, so reusing submitChannelNumberFailed keeps the presenter contract as it is.

For the plain path the required fields are the store id, the device serial and the channel number. The class comment describes the job as binding a camera channel to a store, and those three fields name the store, the device and the channel. I deliberately leave the live title out. It comes from a list the server supplies, and I cannot be sure every flow sets one before binding. Requiring it could block binds the server accepts today. The same caution applies to the channel number's format. I only check that it is present, not that it is numeric, because I have nothing in the code that says what channel numbers may look like.

For the GB path the checker requires the store id plus pSn, deviceId and gbId. These are the three fields only that path sends, and they are filled together by setGbPsn. I do not make the GB path require sn and channelNumber. The GB device is identified through its own three fields, and the presenter probably does not fill the DVR serial and channel number in every GB flow. Demanding them there would risk refusing binds that work today. Since both checkers start with the store id, I put that check in one small private helper so the two messages cannot drift apart.

What counts as missing needs care. A value of only spaces is no better than an empty one, so I treat null, "" and whitespace-only strings the same. I write that blank test as a private static helper using value.trim().length() rather than TextUtils.isEmpty. The helper then stays a plain JVM check that a unit test can exercise without Android stubs returning defaults. I do not trim the stored values themselves. What is sent when the input passes stays exactly what the setters stored, so accepted requests do not change.

The message texts follow the file's habit of inline Chinese strings. "门店信息缺失，无法绑定" is for the store. "请输入设备序列号" and "请输入通道号" are for the two fields the user types on the plain path. "国标设备序列号缺失，无法绑定", "国标设备编号缺失，无法绑定" and "国标通道编号缺失，无法绑定" cover pSn, deviceId and gbId. The order of checks decides which message appears when several fields are missing: store first, then serial, then channel number, and on the GB side store, pSn, deviceId, gbId.

The second argument of submitChannelNumberFailed needs a decision. The transport failure passes isNoNetWork through, and the server-side failure passes true. A local rejection involves no network at all, so I pass false. A presenter that shows a no-network hint on true will then not show one for a missing field. That is the honest value, since nothing was sent.

The reporting goes through a private helper that keeps the file's rule that every callback call is skipped while mCallback is null. In that case the submit method still returns without sending. An incomplete request should not go out just because nobody is listening.

An example with the present lines: sn is "SN001", mStoreId is "S1" and channelNumber is "". submitChannelNumber posts a request with channelNo "". The outcome depends on the server: either a success callback carrying a rejection message with the flag true, or a failure with the server's text. With the new lines, the check stops at the channel number, submitChannelNumberFailed receives "请输入通道号" with false, and HttpRequestUtils.postHttpData is never reached.

A second example on the GB path: the store id is "S1", and setGbPsn is called with "P1", "D1" and null. Today the request goes to the GB endpoint with gbId null. With the new lines, getGbBindInputError returns "国标通道编号缺失，无法绑定", and that is what the callback receives. If the same call passes " " as the device id, the check reports "国标设备编号缺失，无法绑定" first, because deviceId is checked before gbId. When all fields are filled, both methods build and send exactly the request they build today.

Several comments have to follow the code. The class header says the two submit methods build the same request and differ only in endpoint and three fields. It needs a sentence saying that each one first checks its required fields and reports the first missing one without contacting the server. The comment on the GB-only fields should say that submitGbChannelNumber refuses to send while any of them is blank. The javadoc on submitGbChannelNumber claims the same handling as submitChannelNumber, which is no longer quite true because its checks differ, so it needs rewording.

Nothing else in the file needs to move. getLiveTitleInfo, the title list and the getters and setters keep their behaviour. The presenter's existing calls still compile and get what they got before, except that an incomplete bind now ends in a local failure callback instead of a network request. That is the difference the task asks for.

A test should pin down several things. First, that each checker returns null for fully filled input and the documented message for each missing field in the stated order. Second, that whitespace-only values count as missing. Third, that the GB checker does not look at sn or channelNumber. Fourth, that a rejected submit calls submitChannelNumberFailed with false and makes no HTTP call. Fifth, that a null callback still suppresses the request. The last two probably need the static HttpRequestUtils call mocked, or the test has to check that the callback fires before any request object is built.

@@ -4,7 +4,9 @@
  * with its type, module and layout ids, device serial, channel number, title, store status, and
  * for the GB path the pSn, device id and GB id). Then they call submitChannelNumber or
  * submitGbChannelNumber, which build the same request from those fields and differ in endpoint and
- * three GB-only fields. Results reach the presenter through IChannelListCallback, and every
+ * three GB-only fields. Before sending, each submit checks that its required fields are filled and,
+ * if one is missing, reports the first such field through submitChannelNumberFailed without
+ * contacting the server. Results reach the presenter through IChannelListCallback, and every
  * callback call is skipped while mCallback is null.
  */
 package com.jh.live.models;
@@ -57,7 +59,8 @@
     private ArrayList<DataModel> titleDatas = new ArrayList<>();
 
     /**
-     * pSn, deviceId and gbId are sent only by submitGbChannelNumber.
+     * pSn, deviceId and gbId are sent only by submitGbChannelNumber, which also refuses to send while
+     * any of them is blank.
      */
     private String pSn;
     private String deviceId;
@@ -198,6 +201,67 @@
     public ArrayList<DataModel> getTitleDatas() {
         return titleDatas;
     }
+
+    /**
+     * Checks the fields submitChannelNumber needs and returns the message for the first missing
+     * one, or null when the store id, device serial and channel number are all filled. Values made
+     * only of spaces count as missing.
+     */
+    public String getBindInputError() {
+        String storeError = getStoreInputError();
+        if (storeError != null) {
+            return storeError;
+        }
+        if (isBlank(sn)) {
+            return "请输入设备序列号";
+        }
+        if (isBlank(channelNumber)) {
+            return "请输入通道号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields submitGbChannelNumber needs: the store id, then pSn, deviceId and gbId.
+     * Returns the message for the first missing one, or null when all are filled.
+     */
+    public String getGbBindInputError() {
+        String storeError = getStoreInputError();
+        if (storeError != null) {
+            return storeError;
+        }
+        if (isBlank(pSn)) {
+            return "国标设备序列号缺失，无法绑定";
+        }
+        if (isBlank(deviceId)) {
+            return "国标设备编号缺失，无法绑定";
+        }
+        if (isBlank(gbId)) {
+            return "国标通道编号缺失，无法绑定";
+        }
+        return null;
+    }
+
+    private String getStoreInputError() {
+        if (isBlank(mStoreId)) {
+            return "门店信息缺失，无法绑定";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a locally rejected bind through the usual failure callback. The flag is false
+     * because no request was sent.
+     */
+    private void reportInvalidInput(String error) {
+        if (mCallback != null) {
+            mCallback.submitChannelNumberFailed(error, false);
+        }
+    }
     /**
      * Set by setmStoreId; submits send the old library flag as true whenever
      * CheckBusinessType.isHaveType rejects this value.
@@ -207,6 +271,12 @@
      * 提交绑定通道号
      */
     public void submitChannelNumber(){
+        String inputError = getBindInputError();
+        if (inputError != null) {
+            // Nothing is sent while a required field is missing.
+            reportInvalidInput(inputError);
+            return;
+        }
         ReqChannelNumber reqChannelNumber = new ReqChannelNumber();
 
         reqChannelNumber.setAppId(AppSystem.getInstance().getAppId());
@@ -250,9 +320,16 @@
 
     /**
      * Same request and result handling as submitChannelNumber, plus pSn, deviceId and gbId, sent
-     * to the GB device endpoint.
+     * to the GB device endpoint. Its input check is getGbBindInputError instead of
+     * getBindInputError.
      */
     public void submitGbChannelNumber() {
+        String inputError = getGbBindInputError();
+        if (inputError != null) {
+            // Nothing is sent while a required field is missing.
+            reportInvalidInput(inputError);
+            return;
+        }
         ReqChannelNumber reqChannelNumber = new ReqChannelNumber();
         reqChannelNumber.setAppId(AppSystem.getInstance().getAppId());
         reqChannelNumber.setAppName(AppSystem.getInstance().getAPPName());
